Custom IM messages carry counts, ids and flags as raw strings, and every screen reads them its own way. Some code checks app_frame_id for emptiness before parsing, while other code calls Integer.valueOf on gift_count directly or calls equals on fields that may be null, so a message with a missing or blank value can crash a screen. The message type itself should offer one consistent, forgiving way to read its numeric fields, its "1" flags, its gift type and its dead_time deadline. The existing public fields must stay exactly as they are.

This class is a plain holder for one custom IM message. The header comment says so directly: public members with no logic, dead_time the only primitive and starting at 0, and every other scalar a String that starts null. That shape suits a JSON payload, but it pushes all interpretation onto the code that receives the message. Many of these strings are really numbers or flags: gift_count, gift_total, join_persion_count, app_frame_id and guard_friends_relatives. The same holds for the nested MUserInfo, which repeats app_frame_id and guard_friends_relatives for each listed user.

I know the callers read these fields inconsistently. One place guards app_frame_id with TextUtils.isEmpty before Integer.parseInt. Another passes msg.gift_count straight to Integer.valueOf. Others call gift_id.equals, gift_type.equals or guard_friends_relatives.equals on the field itself. Any message that leaves one of these out, or sends it blank, turns into a NumberFormatException or a NullPointerException far from where the message is parsed. The cause is not one careless caller. The bean offers nothing better, so each caller rebuilds the conversion, and each does it slightly differently.

I want the conversion rules to live in one place, next to the fields they interpret. I am adding one private static helper, parseIntOrZero. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. On top of it sit public readers for the numeric fields that are actually used as numbers: getGiftCountValue, getGiftTotalValue, getJoinPersionCountValue and getAppFrameIdValue. Flags get boolean readers. isGuardFriendsRelatives compares the literal "1" against the field, so a null field simply reads as false. isGiftType takes the expected type and compares it against gift_type from the safe side, and a null argument never matches.

dead_time needs its own meaning spelled out. It is a long that defaults to 0 when never assigned, so 0 cannot be a real deadline. hasDeadTime returns true only when dead_time is above 0. isExpired(now) is true only when there is a deadline and now is strictly greater than it. I take the current time as a parameter rather than reading the clock inside the bean. The unit of dead_time is whatever the sender uses, the caller already compares it against its own time value, and a parameter keeps the method deterministic and testable.

MUserInfo gets the two readers that make sense for a single user, getAppFrameIdValue and isGuardFriendsRelatives, with the same rules. MUserInfo is a non-static inner class, and I keep it that way. Making it static would change how instances are created, and I do not want to risk any code that builds one through an enclosing message. Calling the outer class's private static helper from an inner class is legal, so no extra plumbing is needed.

I considered an alternative: a typed copy of the message built once after deserialization, with int fields instead of strings. That would change what the JSON maps onto and would mean touching every reader at once. Readers that sit beside the raw fields are additive. Every existing line that reads msg.gift_count or msg.app_frame_id still compiles and still gets the same string, and screens can move to the new readers one at a time. I also chose 0 as the fallback, not an exception, because that matches the guarded app_frame_id code, where an empty value already means 0.

A few edge cases. Whitespace around a number is trimmed, so " 3" reads as 3, where Integer.valueOf(" 3") throws today. A value that does not fit in an int, such as "99999999999", fails Integer.parseInt and reads as 0. A signed value like "-2" parses as -2, and I leave it to callers to decide whether negative counts matter. A guard_friends_relatives of "true" or "01" is not "1", so it reads as false. That is the same answer the existing equals("1") comparison gives for those strings. A negative dead_time counts as no deadline, since hasDeadTime requires a value strictly above 0.

Two worked examples. Take a message whose gift_count is null. Integer.valueOf(msg.gift_count) throws a NumberFormatException today, while getGiftCountValue returns 0. With gift_count set to "5", both give 5. For the deadline, take a message that never set dead_time, so it is 0. With now at 200, isExpired returns false because hasDeadTime is false. With dead_time set to 100 and now at 200, isExpired returns true. With now exactly 100, it returns false, because the comparison is strict.

Comments must follow the new behaviour. The header comment's "no logic" stops being true, so it now says the fields are still public and unchanged, and names the lenient readers and their rules. The dead_time comment now says that 0 or below means no deadline and points to isExpired. The MUserInfo comment gains a sentence about its two readers. I also add a short line to the Chinese class description, to keep that comment in its own style.

Tests should pin down parseIntOrZero through the public readers: null, empty, blank, " 7 ", "abc", an overflowing value and a negative value. They should check isGuardFriendsRelatives for null, "1" and "0", and isGiftType with a null argument and with a null field. isExpired needs three cases: dead_time 0 with any now, now below the deadline, and now exactly at it. A MUserInfo created through an enclosing message should give the same answers as the outer readers for the same strings.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one custom IM message as public members with no logic, sharing many field
- * names with CustomChatMessage but carrying a MessageInfo in info. Only dead_time is primitive and
- * starts at 0; every other scalar is a String that starts null.
+ * Holds the fields of one custom IM message as public members, sharing many field names with
+ * CustomChatMessage but carrying a MessageInfo in info. Only dead_time is primitive and starts at 0;
+ * every other scalar is a String that starts null. The fields stay as received; lenient readers
+ * interpret the numeric ones (null, blank or malformed read as 0), the "1" flags, gift_type and the
+ * dead_time deadline without ever throwing.
  */
 package com.draledex.game.beans;
 
@@ -11,6 +13,7 @@
 
 /**
  * 类描述：IM自定义消息
+ * 数值与标志字段提供容错的读取方法
  */
 public class CustomMessage {
     public String user_sex;
@@ -58,7 +61,7 @@
     public String effect_msg;
     public String effect_url;
     /**
-     * Defaults to 0 when never assigned.
+     * Defaults to 0 when never assigned. A value of 0 or below means no deadline; see isExpired.
      */
     public long dead_time;
 
@@ -74,8 +77,61 @@
     public MessageInfo info;
 
     /**
+     * Reads a numeric string field; null, blank or malformed values read as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getGiftCountValue() {
+        return parseIntOrZero(gift_count);
+    }
+
+    public int getGiftTotalValue() {
+        return parseIntOrZero(gift_total);
+    }
+
+    public int getJoinPersionCountValue() {
+        return parseIntOrZero(join_persion_count);
+    }
+
+    public int getAppFrameIdValue() {
+        return parseIntOrZero(app_frame_id);
+    }
+
+    public boolean isGuardFriendsRelatives() {
+        return "1".equals(guard_friends_relatives);
+    }
+
+    public boolean isGiftType(String expected) {
+        return expected != null && expected.equals(gift_type);
+    }
+
+    public boolean hasDeadTime() {
+        return dead_time > 0;
+    }
+
+    /**
+     * True only when a deadline is set and now, in the same unit as dead_time, is past it.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadTime() && now > dead_time;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing CustomMessage and
-     * needs one to be created.
+     * needs one to be created. Its numeric and flag readers follow the same rules as the outer ones.
      */
     public class MUserInfo{
         public String user_sex;//用户性别
@@ -88,5 +144,13 @@
         public String guard_friends_relatives;
         public String user_type;
 
+        public int getAppFrameIdValue() {
+            return parseIntOrZero(app_frame_id);
+        }
+
+        public boolean isGuardFriendsRelatives() {
+            return "1".equals(guard_friends_relatives);
+        }
+
     }
 }
